The entity mapper can only convert a whole list of stored virtual keys. Callers that want only some of them, such as keys for one shared device or keys still inside their validity window, must convert every entity first and then throw most of the results away. The entity-side field names also differ from the SDK-side ones, which makes that later filtering awkward. The mapper should accept an optional rule that decides, per stored entity, whether it is converted at all. Kept entities should keep their input order. The existing list conversion should behave exactly as it does now.

Today `toVirtualKeys` walks the entity list and calls `toVirtualKey` on every element, appending each result to a fresh `ArrayList`. There is no way to say "only these". The repository probably keeps more keys in storage than any single screen or operation needs, so any selection happens after conversion. Each converted `VirtualKeyPrivate` copies eighteen fields, including public keys and dates, only to be discarded a moment later. The decision also has to be phrased in terms of the SDK model rather than the stored entity, where the names differ: `getVersion` becomes `virtualKeyVersion`, and the online flag is renamed too.

I want the mapper to take an optional per-entity rule and convert only the entities the rule accepts. It should keep doing this in a single pass and preserve input order.

I define the rule as a small nested interface, `EntityFilter`, with one method `accept(VirtualKey entity)`. `java.util.function.Predicate` would be the obvious shape, but it only exists on newer Android API levels. This class is a plain Android component with no such dependency, so a one-method interface of its own is the safer choice. It also gives callers a named type that documents it works on stored entities and not on converted keys.

I also considered a separate step that returns a filtered `List<VirtualKey>`, which callers would then pass to the existing method. That is a general collection utility that belongs nowhere in particular, and it makes two passes. Putting the check inside the conversion loop keeps it tied to this mapper's job and avoids building an intermediate list.

The existing one-argument `toVirtualKeys` stays and delegates to the new two-argument form with a null filter. A null filter means "accept everything". With it, the loop converts every entity exactly as before, so the repository and the component factory keep getting identical results. With a non-null filter, the loop asks `filter.accept(entity)` first and only then calls `toVirtualKey`. The filter runs once per element, in list order, and never on a converted key.

Take three entities A, B and C, where the filter accepts only B. Today the only option is `toVirtualKeys([A, B, C])`, which builds three keys, and the caller drops two. With the new form, `toVirtualKeys([A, B, C], filter)` returns a one-element list holding B's converted key, and `toVirtualKey` runs only for B. `toVirtualKeys([A, B, C])` still returns three keys in the order A, B, C. An empty input gives an empty list in both forms. A filter that rejects everything also gives an empty list, not null.

Null entities need thought. Today a null element throws `NullPointerException` at the first getter inside `toVirtualKey`. With the one-argument form that stays true, because the null filter skips the check and goes straight to conversion. With a caller's filter, the filter sees the null first. If it rejects it, the element is skipped. If it accepts it, the old exception follows. I document this on the method rather than adding a guard. The Parcelable part needs nothing, because the filter is an argument, not state, so `writeToParcel` and `CREATOR` remain empty and stateless. The header comment describes `toVirtualKeys` as running `toVirtualKey` on each entity, which stops being the whole story, so I extend it. I also note the new option in the class Javadoc. `VirtualKeyPrivateDataMapper` maps fields the other way and has no list selection to mirror, so it needs no counterpart.

A test should pin several things. The one-argument form returns all keys in input order, including on an empty list. A filter accepting a middle element returns exactly that element's key. A filter accepting nothing returns an empty list. A null filter behaves like the one-argument form. The filter is called once per entity in order, with the stored entities themselves. A null entity rejected by the filter is skipped, while one passed through still raises `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Converts stored virtual key entities into the SDK's VirtualKeyPrivate objects. toVirtualKeys
- * runs toVirtualKey on each entity, and toVirtualKey copies each key field across, including the
+ * runs toVirtualKey on each entity, or, when given an EntityFilter, only on the entities that the
+ * filter accepts; toVirtualKey copies each key field across, including the
  * validity and interval dates and the shared device's id, public key and module type.
  * VirtualKeyPrivateDataMapper maps the same fields the other way, so a field added to one mapper
  * needs its pair in the other. The class holds no state, so its Parcelable part writes and reads
@@ -21,13 +22,22 @@
 import javax.inject.Singleton;
 
 /**
- * Middleware key entities to the SDK's {@link VirtualKeyPrivate}.
+ * Middleware key entities to the SDK's {@link VirtualKeyPrivate}. Lists can be narrowed with an
+ * {@link EntityFilter} before any entity is converted.
  */
 @Singleton
 public class VirtualKeyEntityDataMapper implements Parcelable {
 
     @Inject
     public VirtualKeyEntityDataMapper() {
+    }
+
+    /**
+     * Decides, per stored entity, whether it is converted. It sees the entity before mapping, so
+     * it works with the entity's own field names.
+     */
+    public interface EntityFilter {
+        boolean accept(VirtualKey entity);
     }
 
     /**
@@ -62,9 +72,21 @@
      * Output order matches input, and an empty list gives an empty list.
      */
     public List<VirtualKeyPrivate> toVirtualKeys(List<VirtualKey> entities) {
+        return toVirtualKeys(entities, null);
+    }
+
+    /**
+     * Converts only the entities that the filter accepts, keeping their input order. A null
+     * filter accepts every entity. The filter is asked once per entity, before conversion, so a
+     * null entity it rejects is skipped, while one it accepts throws NullPointerException in
+     * toVirtualKey.
+     */
+    public List<VirtualKeyPrivate> toVirtualKeys(List<VirtualKey> entities, EntityFilter filter) {
         final List<VirtualKeyPrivate> keys = new ArrayList<>();
         for (VirtualKey entity : entities) {
-            keys.add(toVirtualKey(entity));
+            if (filter == null || filter.accept(entity)) {
+                keys.add(toVirtualKey(entity));
+            }
         }
         return keys;
     }
